When the coroutine that calls `request` is cancelled, the call still returns a `Result.Error`, so the cancelled caller keeps running and its error callbacks fire. It can even show a network toast for work nobody is waiting for. Cancelling the caller should end the caller: `request` must pass the cancellation on and return nothing. The opposite case is wrong too. If a call exceeds a time limit set inside its own block, `handleError` shows the user nothing. That is a real failure and should give the usual network message. All other errors should behave as before.

`request` runs the block inside `withContext(Dispatchers.IO)` and catches every `Throwable`, turning each one into `Result.Error(e)`. That is right for a broken connection, but coroutine cancellation is also delivered as an exception. When the calling coroutine is cancelled during the call, `withContext` throws a `CancellationException`, the catch swallows it, and the caller receives an ordinary value. It then carries on with the code after `request` until it reaches another suspension point that checks for cancellation, if there is one.

`handleError` shows a partial awareness of this, because it skips the toast when `e` is a `CancellationException`. That hides one symptom but leaves the cause, since the caller is still running and the log line is still written. The check also looks at the exception type, which does not tell me whose cancellation it is. A `TimeoutCancellationException` from a `withTimeout` inside the block is a `CancellationException` as well, although the caller is alive and waiting for an answer. In that case the call fails and the user sees nothing.

The obvious repair is a separate catch that rethrows every `CancellationException`. I decide against it because it treats both situations alike. A timeout inside the block would then escape from `request` as an exception, where callers today get a `Result.Error`, and a coroutine that was never cancelled could end silently. The question that matters is whether the caller's own job is still active, so I ask exactly that: the catch calls `coroutineContext.ensureActive()` before it builds the error. It throws if the caller is cancelled and does nothing otherwise.

Asking the job also covers a case the type check misses. Suppose the caller is cancelled and the block, while being torn down, throws an `IOException` instead of a cancellation. Under the present lines that can come back as `Result.Error(IOException)`, and since it is neither a `CancellationException` nor a `RuntimeException`, `handleError` shows "网络出现点问题" for an abandoned call. With the new check the exception type is irrelevant: the caller's job is inactive, so `request` throws the cancellation and no toast appears.

The timeout example runs the other way. A block that wraps its call in `withTimeout(5000)` and runs over throws a `TimeoutCancellationException` while the caller stays active. Both now and afterwards `request` returns `Result.Error` with that exception. Today `handleError` writes only the log line. Afterwards it also shows "网络出现点问题". If the `withTimeout` sits outside `request`, the expired limit cancels the coroutine that `request` runs in, so the exception propagates to that `withTimeout`, where it belongs.

In `handleError` the order of the checks matters. On the JVM `CancellationException` extends `IllegalStateException`, so a timeout is also a `RuntimeException`. The timeout branch therefore has to come before both, or the user gets either silence or "运行异常". I turn the nested conditions into a `when` so that this order is easy to read. Any other `CancellationException` can still arrive, for instance when the block awaits a deferred that something else cancelled. That stays without a toast as it is today, and the two existing messages and the log line keep their text.

One consequence is visible to callers. Code that hides a loading indicator in an error callback, and relies on that callback running after cancellation, no longer gets there, because `request` does not return. Such cleanup belongs in a `finally`, and I say so in the comment on `request`. Whether any caller depends on the old behaviour still has to be checked.

Tests should pin down four cases. Cancelling the caller during a suspended block must mean that the code after `request` never runs. A block that answers cancellation with an `IOException` must give the same outcome. A timeout inside the block must still return `Result.Error` with the `TimeoutCancellationException`. Finally, a plain `IOException` with an active caller must still come back as `Result.Error`, so that the new check does not disturb the common failure.

@@ -13,8 +13,11 @@
 import com.jallenia.base.util.LogUtil
 import com.jallenia.base.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 val ringApi: RingApi = RetrofitFactory.getInstance().create(
     "https://media-service.example",
@@ -57,7 +60,14 @@
     return this
 }
 
-// Runs the call on the IO dispatcher and maps the response code and data to a Result
+/**
+ * Runs the call on the IO dispatcher and maps the response code and data to a Result.
+ *
+ * Result.Error means that the call failed while the caller was still waiting for it. If the
+ * caller's own coroutine has been cancelled, request throws the cancellation instead of returning,
+ * so none of the callbacks chained behind it run. Cleanup that has to happen in every case, such
+ * as hiding a loading indicator, belongs in a finally block around the call.
+ */
 suspend fun <T> request(block: suspend () -> BaseResponse<T>): Result<T> {
     return try {
         val result = withContext(Dispatchers.IO) { block() }
@@ -69,6 +79,10 @@
             } ?: Result.Failure(-10001, "返回数据错误")
         } else Result.Failure(result.code, result.msg)
     } catch (e: Throwable) {
+        // Ask the caller's job instead of looking at the type of e: a timeout inside block is a
+        // CancellationException although the caller is active, and a block that is being cancelled
+        // may throw something else, such as an IOException.
+        coroutineContext.ensureActive()
         Result.Error(e)
     }
 
@@ -85,12 +99,14 @@
 fun <T> Result<T>.handleError(): Result<T> {
 
     onError { e ->
-        if(e !is CancellationException){
-            if(e is RuntimeException){
-                ToastUtil.showShort("运行异常")
-            }else{
-                ToastUtil.showShort("网络出现点问题")
-            }
+        when (e) {
+            // The call exceeded its own time limit while the caller was still waiting. This branch
+            // has to come first, because the exception also matches the next two.
+            is TimeoutCancellationException -> ToastUtil.showShort("网络出现点问题")
+            // Something the call depended on was cancelled elsewhere, the user need not know.
+            is CancellationException -> Unit
+            is RuntimeException -> ToastUtil.showShort("运行异常")
+            else -> ToastUtil.showShort("网络出现点问题")
         }
         LogUtil.d("defaultError ： ${e}")
     }
